When searchFindsAThemeByNameAndKeepsItsHistory fails while waiting for the search history, nothing tells which entries the screen held, and an empty history ends in a bare cast error. The failure should also list the entries present, so that the cause can be read from it.

Both history waits hand MediaFixture.waitFor a label and a condition that casts child 0 of t to TextView and compares its text with "road". The condition yields only true or false, so whatever else t contains is lost. If t has no children, getChildAt(0) returns null, and the cast to the non-null TextView throws a NullPointerException from inside the condition. That error speaks about a cast, not about a history that was never saved.

The two waits ask the same question of two bindings, so I want one private helper that takes the label and the ViewGroup. It reads the texts of all children, waits until the first is "road", and reports the whole list if the wait fails. Putting the texts into the label would not work, because the label is built before the waiting starts. The helper therefore catches the failure, reads the texts at that moment and attaches them as a suppressed AssertionError. Then it rethrows the same failure, so its type and message stay as they are. I catch Throwable because I still have to check which type waitFor throws on a timeout.

Suppose t holds "r" and then "road". Today the condition is false and the entries go unmentioned. With the helper it is still false, and the failure carries "the history saved: the history showed [r, road]". With an empty t, the cast throws today. With the helper, firstOrNull gives null, which is not "road", so the condition is simply false, and a failure reports [].

The expectation itself must not weaken: "road" still has to be the very first child, both after the keyboard hides and after the search is reopened. A child that is not a TextView reads as null, so it cannot satisfy the wait and shows up as null in the list. Using firstOrNull also means that a history which fills late is waited for instead of breaking the condition. The only other need is an import for ViewGroup.

@@ -8,6 +8,7 @@
  */
 package com.prisario.videoeditor
 
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -47,14 +48,27 @@
                 WindowInsetsCompat.Builder().setVisible(WindowInsetsCompat.Type.ime(), shown).build())
         }
         // The newest history entry is expected as child 0.
-        MediaFixture.waitFor("the history saved") { (search.t.getChildAt(0) as TextView).text.toString() == "road" }
+        waitForRoadFirst("the history saved", search.t)
         // Going back removes the search fragment; otherwise the single() call in the second
         // openSearch would throw on finding two.
         library.onBackPressedDispatcher.onBackPressed()
         HomeRobot.idle()
 
         val again = openSearch(library).getBinding()!!
-        MediaFixture.waitFor("the history kept") { (again.t.getChildAt(0) as TextView).text.toString() == "road" }
+        waitForRoadFirst("the history kept", again.t)
+    }
+
+    /** Waits until "road" is the first text of the history; a failure also tells which texts were there. */
+    private fun waitForRoadFirst(what: String, history: ViewGroup) {
+        // A child that is not a TextView reads as null, so it shows in the list but never matches.
+        fun texts() = (0 until history.childCount).map { (history.getChildAt(it) as? TextView)?.text?.toString() }
+        try {
+            MediaFixture.waitFor(what) { texts().firstOrNull() == "road" }
+        } catch (failure: Throwable) {
+            // Added as suppressed, so that the wait's own failure stays the one reported.
+            failure.addSuppressed(AssertionError("$what: the history showed ${texts()}"))
+            throw failure
+        }
     }
 
     @Test
